In the app's own color schemes, content drawn on a secondary fill is invisible, because the content has the same color as the fill. Text and icons on secondary should be readable in every static scheme, light and dark, without changing the secondary fill itself.

All four static schemes, LightColorScheme, DarkColorScheme, AndroidLightColorScheme and AndroidDarkColorScheme, set both secondary and onSecondary to AwanColors.OnPrimary. In Material 3, onSecondary is the color for content placed on secondary, so this pair has no contrast whatever value AwanColors.OnPrimary holds. The comment on LightColorScheme even records that the two slots show the same color. The damage can spread beyond explicit uses of secondary. Material's contentColorFor matches a container color by value and tests secondary before background and surface. Since background and surface also take AwanColors.OnPrimary, a Surface with default colors resolves to onSecondary as well.

I keep secondary as it is and give onSecondary the value AwanColors.OnSurface. The schemes already use that color for content on the same AwanColors.OnPrimary fill, through onBackground and onSurface, so it is the pairing the palette intends and needs no new color. Changing secondary instead would recolor every secondary fill and every text or icon tinted with it. A correction where content is drawn would have to be repeated at each use and would leave the slot wrong for the next one.

Take a button whose container is secondary and whose content color is onSecondary. Under the present lines it draws its label in AwanColors.OnPrimary on AwanColors.OnPrimary, so nothing shows. Under the new lines the label is AwanColors.OnSurface on AwanColors.OnPrimary. Likewise, contentColorFor(AwanColors.OnPrimary) returns AwanColors.OnPrimary today and returns AwanColors.OnSurface afterwards, which is also the right answer for background and surface.

The four schemes have to change together, otherwise the result would depend on darkTheme and androidTheme. The comment on LightColorScheme must also stop listing onSecondary among the matching slots. A composable that uses onSecondary as a stand-in for AwanColors.OnPrimary on some other fill will change color, so such uses still have to be checked. A test should assert for each static scheme that onSecondary differs from secondary and equals onSurface, and that secondary is still AwanColors.OnPrimary.

@@ -29,8 +29,10 @@
 import theme.GradientColors
 
 /**
- * Secondary, onSecondary, background, surface and onError all take AwanColors.OnPrimary, so these
- * slots always show the same color.
+ * Secondary, background, surface and onError all take AwanColors.OnPrimary, so these slots always
+ * show the same color. OnSecondary takes AwanColors.OnSurface, as onBackground and onSurface do,
+ * so that content on a secondary fill stays readable. This also matters for contentColorFor, which
+ * matches by value and tests secondary before background and surface.
  */
 private val LightColorScheme = lightColorScheme(
     primary = AwanColors.Primary,
@@ -38,7 +40,7 @@
     primaryContainer = AwanColors.PrimaryContainer,
     onPrimaryContainer = AwanColors.OnPrimaryContainer,
     secondary = AwanColors.OnPrimary,
-    onSecondary = AwanColors.OnPrimary,
+    onSecondary = AwanColors.OnSurface,
     secondaryContainer = AwanColors.SecondaryContainer,
     onSecondaryContainer = AwanColors.OnSecondaryContainer,
     tertiary = AwanColors.Tertiary,
@@ -71,7 +73,7 @@
     primaryContainer = AwanColors.PrimaryContainer,
     onPrimaryContainer = AwanColors.OnPrimaryContainer,
     secondary = AwanColors.OnPrimary,
-    onSecondary = AwanColors.OnPrimary,
+    onSecondary = AwanColors.OnSurface,
     secondaryContainer = AwanColors.SecondaryContainer,
     onSecondaryContainer = AwanColors.OnSecondaryContainer,
     tertiary = AwanColors.Tertiary,
@@ -104,7 +106,7 @@
     primaryContainer = AwanColors.PrimaryContainer,
     onPrimaryContainer = AwanColors.AndroidOnPrimaryContainer,
     secondary = AwanColors.OnPrimary,
-    onSecondary = AwanColors.OnPrimary,
+    onSecondary = AwanColors.OnSurface,
     secondaryContainer = AwanColors.SecondaryContainer,
     onSecondaryContainer = AwanColors.OnSecondaryContainer,
     tertiary = AwanColors.Tertiary,
@@ -136,7 +138,7 @@
     primaryContainer = AwanColors.PrimaryContainer,
     onPrimaryContainer = AwanColors.OnPrimaryContainer,
     secondary = AwanColors.OnPrimary,
-    onSecondary = AwanColors.OnPrimary,
+    onSecondary = AwanColors.OnSurface,
     secondaryContainer = AwanColors.SecondaryContainer,
     onSecondaryContainer = AwanColors.OnSecondaryContainer,
     tertiary = AwanColors.Tertiary,
